The method-choice window shows three radio buttons labelled only with method names ("Monte Carlo", "Simulated Annealing", "Bayes") and nothing else. A user who does not already know the methods has no help deciding which to pick, and the Next button floats at a fixed offset beside the choices. The window should show a short description of whichever method is currently selected, with a prompt when none is chosen. The button should sit neatly below the choices and description. The warning for an empty choice and the hand-off to the chosen method's window must behave as they do now.

This window is the third step of the wizard. It offers three mutually exclusive radio buttons, rb1 to rb3, labelled with bare method names and grouped in a ButtonGroup, and a "Pasirinkti" button. When Next is pressed, btnNextActionPerformed checks which button is selected, stores the matching window in the parent's frame field and disposes itself. With nothing selected it shows the "Pasirinkite metodą!" warning. That flow works. What is missing is any information to choose with: the only text in the window is the heading "3. Optimizavimo metodai" and three names.

For a step whose whole purpose is choosing between optimisation methods, that is a real gap. A student or user of this program is likely to be comparing the methods in the first place. A name like "Bayes" says nothing about when that method is the right pick. The rest of the UI is in Lithuanian, so the names alone, two of them in English, are even less helpful.

The layout adds to the awkwardness. Horizontally, btnNext sits in a parallel group after a fixed related gap of 95 pixels. Vertically it sits in its own sequential group after a fixed 117-pixel gap, side by side with the label-and-radio column. The button position is hand-tuned to the current height of three radio buttons, so any content added under the choices would overlap or misalign with it.

I want a read-only, word-wrapped text area inside a scroll pane under the three radio buttons. It shows a short Lithuanian description of the selected method, or the prompt "Pasirinkite metodą, kad pamatytumėte jo aprašymą." when nothing is selected. Next then moves below that area and is aligned to the trailing edge. It no longer depends on a magic vertical gap.

I considered tooltips on the radio buttons instead. They are cheaper, but they are invisible until the user hovers and waits, and they are easy to miss. A panel that changes as the user clicks is what makes the choice informed. A JLabel with HTML could also hold the text, but its wrapping is awkward to size. A JTextArea with setLineWrap and setWrapStyleWord, given rows and columns, produces a predictable preferred size that pack() can honour, and the scroll pane covers a description that runs long. Both classes are in javax.swing, which the window already uses, so the only new imports they need are JTextArea and JScrollPane.

The text has to track the selection. I choose an ItemListener over an ActionListener for this. An ActionListener fires only on user clicks, while itemStateChanged also fires when the selection is changed from code, for example by setSelected. A test or another window could then drive the choice and still see a consistent description. That means importing ItemEvent and ItemListener. One shared listener instance is attached to all three buttons, and it simply calls a single method that looks at the current state. It does not interpret the event. That method checks rb1, rb2 and rb3 in the same order as btnNextActionPerformed, falls back to the prompt, and moves the caret to position 0 so a long description is shown from its start.

Reading state instead of the event matters because of how a ButtonGroup switches. When rb1 is selected and the user clicks rb2, the group deselects rb1 and selects rb2, and each change fires its own item event. If the deselect event arrives while rb2 is not yet marked selected, the handler briefly writes the prompt. The select event that follows then writes the rb2 description. The final state is always right, and no flicker is visible because both events happen within one click on the event thread.

The descriptions live in private static final String constants next to the fields, one per method plus the prompt. They describe each method in general terms: random sampling for Monte Carlo, neighbourhood search with a falling temperature for Simulated Annealing, and a statistical model of the objective for Bayes. They make no claim about what the method windows themselves do. Keeping them as constants keeps initComponents readable and puts the wording in one place for later corrections.

In initComponents the new components are created alongside the existing ones. The text area is made non-editable, wrapped and given 5 rows by 28 columns, and is placed in the scroll pane's viewport. Before that, the listener is attached to each radio button. At the end, before pack(), a call to the update method fills in the prompt, since no button is selected yet. The existing comment that pack() must follow the layout stays true. The constructor comment says none is selected at start, and I extend it to say the description area therefore starts with the prompt. The class Javadoc gains a sentence about the description.

The layout is rewritten without the fixed offsets. Horizontally, the heading, the indented radio column, the scroll pane and the button share one leading parallel group. The scroll pane is allowed to stretch to Short.MAX_VALUE, and the button uses Alignment.TRAILING so it sits at the right edge of that column. Vertically it is one sequential run: heading, 18-pixel gap, rb1, unrelated gap, rb2, unrelated gap, rb3, unrelated gap, scroll pane, related gap, button, container gap. The heading still starts at the top edge with no container gap above it, as it does today. The 8-pixel indent of the radio buttons is kept.

Take an example. Today, opening the window and clicking "Bayes" marks rb3 and changes nothing else. The user sees only the three names, and Next sits 117 pixels down beside the choices. With the change, the window opens with the prompt text under the buttons. Clicking "Bayes" replaces it with the Bayes description. Clicking "Monte Carlo" next replaces that with the Monte Carlo description. Pressing Next then creates MonteCarloWnd exactly as before. In a second example, the user presses Next without choosing anything. The warning dialog with null title appears as now, the window stays open, and the area still shows the prompt.

Nothing the callers rely on changes. The constructor signature, the cast of parent to MainWnd, the frame field assignment and the dispose sequence stay as they are. So does EXIT_ON_CLOSE. A caller that constructs ThirdWnd and then checks that the parent's frame is a ThirdWnd still gets exactly that. The new fields are private, so no outside code can depend on them.

A test should pin down three things. First, after construction with nothing selected, the description area holds the prompt. Second, selecting each radio button, including through setSelected, puts that method's text in the area, and switching between buttons leaves the latest one's text. Third, the existing paths are untouched: Next with no selection keeps the window open, and Next with each selection produces the matching window in the parent's frame field.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -11,15 +13,35 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 /**
- * Third step window for choosing an optimisation method. Its Next button hands control to the
- * window for the chosen method.
+ * Third step window for choosing an optimisation method. A short description of the selected
+ * method is shown under the choices. Its Next button hands control to the window for the chosen
+ * method.
  */
 public class ThirdWnd extends JFrame {
+    private static final String NO_SELECTION_TEXT =
+            "Pasirinkite metodą, kad pamatytumėte jo aprašymą.";
+    private static final String MONTE_CARLO_TEXT =
+            "Monte Carlo metodas atsitiktinai generuoja taškus leistinoje srityje ir išsaugo "
+            + "geriausią rastą reikšmę. Paprastas ir patikimas, tačiau tikslesniam rezultatui "
+            + "reikia daug bandymų.";
+    private static final String SIMULATED_TEXT =
+            "Modeliuojamas atkaitinimas pradeda nuo vieno taško ir ieško jo kaimynystėje. "
+            + "Mažėjant temperatūrai, blogesni sprendiniai priimami vis rečiau, todėl metodas "
+            + "gali ištrūkti iš lokalių minimumų.";
+    private static final String BAYES_TEXT =
+            "Bajeso metodas pagal jau apskaičiuotas reikšmes sudaro statistinį tikslo funkcijos "
+            + "modelį ir renkasi tašką, kuriame geresnės reikšmės tikimybė didžiausia. Tinka, "
+            + "kai funkcijos skaičiavimas brangus.";
+
     JFrame parent;
     private JButton btnNext;
+    private JTextArea descArea;
+    private JScrollPane descScroll;
     private ButtonGroup group;
     private JLabel jLabel1;
     private JRadioButton rb1;
@@ -35,7 +57,8 @@
         this.parent = parent;
         setVisible(true);
         // The group makes the three buttons mutually exclusive, so at most one branch in
-        // btnNextActionPerformed can match. None is selected at start.
+        // btnNextActionPerformed can match. None is selected at start, so the description
+        // area starts with the prompt text.
         group.add(rb1);
         group.add(rb2);
         group.add(rb3);
@@ -48,6 +71,8 @@
         rb2 = new JRadioButton();
         rb3 = new JRadioButton();
         btnNext = new JButton();
+        descArea = new JTextArea();
+        descScroll = new JScrollPane();
 
         // Closing this window ends the whole application, not just this step.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -55,11 +80,30 @@
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 14));
         jLabel1.setText("3. Optimizavimo metodai");
 
+        // Item events also fire when the selection is changed from code, so the description
+        // always follows the current choice.
+        ItemListener describe = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateDescription();
+            }
+        };
+
         rb1.setText("Monte Carlo");
+        rb1.addItemListener(describe);
 
         rb2.setText("Simulated Annealing");
+        rb2.addItemListener(describe);
 
         rb3.setText("Bayes");
+        rb3.addItemListener(describe);
+
+        descArea.setEditable(false);
+        descArea.setLineWrap(true);
+        descArea.setWrapStyleWord(true);
+        descArea.setRows(5);
+        descArea.setColumns(28);
+        descScroll.setViewportView(descArea);
 
         btnNext.setText("Pasirinkti");
         btnNext.addActionListener(new ActionListener() {
@@ -76,38 +120,56 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 95, GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(btnNext))
                                         .addComponent(jLabel1)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(8, 8, 8)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(rb2)
                                                         .addComponent(rb1)
-                                                        .addComponent(rb3))))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                                        .addComponent(rb3)))
+                                        .addComponent(descScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(btnNext, GroupLayout.Alignment.TRAILING))
+                                .addContainerGap())
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGap(117, 117, 117)
-                                                .addComponent(btnNext))
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addComponent(jLabel1)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(rb1)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                .addComponent(rb2)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                .addComponent(rb3)))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(jLabel1)
+                                .addGap(18, 18, 18)
+                                .addComponent(rb1)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(rb2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(rb3)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(descScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnNext)
+                                .addContainerGap())
         );
+
+        // Nothing is selected yet, so this shows the prompt.
+        updateDescription();
 
         // pack() must come after the layout is set so the frame is sized to it.
         pack();
+    }
+
+    /**
+     * Shows the description of the selected method, or the prompt when none is selected. The
+     * state is read from the buttons, so the result is right whichever event triggered it.
+     */
+    private void updateDescription() {
+        if (rb1.isSelected()) {
+            descArea.setText(MONTE_CARLO_TEXT);
+        } else if (rb2.isSelected()) {
+            descArea.setText(SIMULATED_TEXT);
+        } else if (rb3.isSelected()) {
+            descArea.setText(BAYES_TEXT);
+        } else {
+            descArea.setText(NO_SELECTION_TEXT);
+        }
+        descArea.setCaretPosition(0);
     }
 
     /**
